On the card limits screen, the title, the list of limits and the save button always sit in one vertical stack, whatever the shape of the window. On a phone held sideways the height is small, so the title and the button take space that the list needs, while half the width goes unused. Such wide, low windows should show the title and save button on one side and the list beside them, using the full height. Portrait phones, narrow split-screen windows and tablets should look as they do now, and selecting and saving should work as before.

In the branch that casts `p1` to `ColumnScope`, everything goes into one `Column` that takes `Modifier.weight(1f)` from the caller's scope. The large spacer, the title, the medium spacer, the list and the save button follow each other from top to bottom. Nothing in that branch looks at the window, so the arrangement is the same for every width and height.

That is fine when height is plentiful, but it is wasteful in landscape. Take a window of 640 by 360 dp. The weighted column gets at most 360 dp of height, and probably less once any app bar is taken off. Out of that come two spacers, the title and the button, and only the rest is left for the list. The width of 640 dp buys nothing, because no child is ever placed beside another.

The remedy is a second arrangement for windows that are both wide and low: the title and the save button share one half, and the list gets the other half at full height. I prefer this to shrinking the spacers. Smaller spacing would recover a few dp at most, whereas moving the title and the button out of the list's column recovers all the height they use.

The condition needs care. Testing only for landscape orientation would also catch tablets, which have enough height for the stack, and a portrait split-screen window that happens to be slightly wider than it is high. I therefore require `screenWidthDp` to be at least 600 and `screenHeightDp` to be below 480. The second figure matches the usual boundary for a compact height, and the first guarantees about 300 dp for each half when the screen spans the window. `LocalConfiguration` provides both values and is read during composition, so a changed configuration leads to a new decision.

With those bounds, the 640 by 360 window moves from the stack to two halves of 320 dp each, assuming the parent gives the content the full width. A portrait phone of 411 by 891 dp fails the width test and keeps the stack. A tablet of 1280 by 800 dp passes the width test but fails the height test, so it also keeps the stack. A window of exactly 800 by 480 dp stays stacked, because the height comparison is strict, while a width of exactly 600 dp qualifies if the height is low enough.

I do not want two copies of the title, the list and the button, since the enabled condition for saving and the callbacks would then have to be kept in step. Instead, each part becomes a local composable lambda, and a small private layout function decides where to call them. The code that builds each part stays as it is. Only `val items = onAction.limits` has to move, because the list and the save button both use `items` and they now live in separate lambdas, so it belongs ahead of all three.

The caller's weight has to survive in both arrangements. I still compute it with `with(scope) { Modifier.weight(1f) }` and hand it to the layout function, which applies it to either the `Row` or the `Column`. Inside the `Row`, the two halves take their own equal weights from the row's scope. In the stacked case the function calls title, list and button in that order inside a `Column` with the same modifier as today, so the spacing and order of the stack do not change.

Two details matter in the side-by-side case. A weighted `Spacer` between the title and the button pushes the button to the bottom of its half, instead of leaving it directly under the title. The title lambda begins with the large spacer, so the list's half needs a spacer of the same height, otherwise the list would start higher than the title. The weighted spacer relies on a bounded height. If the parent column scrolled, it would collapse to nothing and the button would simply follow the title, which is still usable.

Selection and saving are not affected by the move. The `selectedLimit` value comes from `onAction`, not from anything remembered in the layout, so a chosen limit is still chosen after the window changes shape. The third argument of the save button is still true only when `selectedLimit` is non-null and differs from the first active item. With A inactive, B active and A selected, the button gets true in both arrangements, and with B selected it gets false in both.

What can be lost is state remembered inside the list itself, such as a scroll position, when a window crosses the threshold without the activity being recreated. The two arrangements call the list from different places, so Compose treats them as different instances. I could wrap the parts in `movableContentOf`, but the default behaviour on rotation is to recreate the activity anyway, so the extra machinery does not seem worth it here. The callbacks remembered under `listener` are merely built again, which does no harm.

There is one trade-off in accessibility. With the button under the title, a screen reader will probably reach the save button before the list in the wide arrangement. Putting the title above the list and the button alone in the other half would keep the reading order, but the title would go on taking height from the list, which is the very thing I want to avoid. I accept this and would check it by hand. It also remains to be checked that the screen is allowed to rotate at all, although multi-window use can produce a wide, low window too.

A Compose test can override `LocalConfiguration` and compare the positions of the nodes. At 640 by 360 dp the list should start to the side of the title, and the button should be at the bottom of the title's half. At 411 by 891 dp and at 1280 by 800 dp the list should lie below the title and the button below the list. Cases at a width of 599 and 600 dp, and at a height of 479 and 480 dp, would pin down the two bounds. One more case should select a limit in the wide arrangement and confirm that the listener is called as it is in the stack.

@@ -1,20 +1,22 @@
 /*
  * Renders the card limits screen as a Compose lambda whose behaviour depends on kind. Kind 0 takes
  * a loading flag and shows either the full-screen loader or the fragment's Screen. Kind 1 takes a
- * ColumnScope and lays out the limits title, the limits list and the save button. The UI state
- * supplies the limits, the selected limit and the currency, and the listener is wrapped into the
- * select and save callbacks.
+ * ColumnScope and lays out the limits title, the limits list and the save button, stacked or, in
+ * wide and low windows, with the list beside the other two. The UI state supplies the limits, the
+ * selected limit and the currency, and the listener is wrapped into the select and save callbacks.
  */
 package lt.ba.mbp.features.cards.limits.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import lt.ba.mbp.features.cards.limits.ui.model.CardLimitsUiState
 import lt.ba.mbp.R
@@ -73,11 +75,9 @@
             }
             else -> {
                 val scope = p1 as ColumnScope
-                // The weight comes from the caller's ColumnScope, so this column takes the space
-                // left over in the parent column.
-                Column(
-                    modifier = with(scope) { Modifier.weight(1f) }
-                ) {
+                val items = onAction.limits
+                // The parts are built once here; LimitsLayout decides where each of them goes.
+                val title: @Composable () -> Unit = {
                     Spacer(Modifier.height(AppTheme.dimens.spacingLarge))
                     AppText(
                         stringResource(R.string.start_screen_preferences_limits_group),
@@ -85,7 +85,8 @@
                         AppTheme.typography.title
                     )
                     Spacer(Modifier.height(AppTheme.dimens.spacingMedium))
-                    val items = onAction.limits
+                }
+                val limitsList: @Composable () -> Unit = {
                     // Falls back to the first active limit when nothing is selected. For example,
                     // with limits A (inactive) and B (active) and no selection, B is shown as
                     // selected; with no active limit it stays null.
@@ -100,6 +101,8 @@
                         onSelect,
                         null
                     )
+                }
+                val saveButton: @Composable () -> Unit = {
                     val onSave = remember(listener) { ActionLambda(12, listener, false) }
                     // The third argument is true only when the user has chosen a limit that
                     // differs by equals from the currently active one. Choosing the active limit B
@@ -111,7 +114,60 @@
                             onAction.selectedLimit != items.firstOrNull { it.isActive }
                     )
                 }
+                // The weight comes from the caller's ColumnScope, so the layout takes the space
+                // left over in the parent column.
+                LimitsLayout(
+                    with(scope) { Modifier.weight(1f) },
+                    title,
+                    limitsList,
+                    saveButton
+                )
             }
         }
     }
+
+    /**
+     * Stacks the parts, or puts the list beside the title and the save button when the window is
+     * wide but too low for a comfortable stack, as on a phone in landscape.
+     */
+    @Composable
+    private fun LimitsLayout(
+        modifier: Modifier,
+        title: @Composable () -> Unit,
+        limitsList: @Composable () -> Unit,
+        saveButton: @Composable () -> Unit
+    ) {
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+        if (sideBySide) {
+            Row(modifier) {
+                Column(Modifier.weight(1f)) {
+                    title()
+                    // Pushes the save button to the bottom of this half.
+                    Spacer(Modifier.weight(1f))
+                    saveButton()
+                }
+                Column(Modifier.weight(1f)) {
+                    // Same top spacing as the title, so both halves start at one height.
+                    Spacer(Modifier.height(AppTheme.dimens.spacingLarge))
+                    limitsList()
+                }
+            }
+        } else {
+            Column(modifier) {
+                title()
+                limitsList()
+                saveButton()
+            }
+        }
+    }
+
+    private companion object {
+        // Inclusive lower bound for the window width, in dp.
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+        // Exclusive upper bound for the window height, in dp.
+        const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+    }
 }
